BasisFight can only hold one player in the fight at a time. Once someone has joined, every other player's /bfjoin silently does nothing, and their /bfleave and /bfspawn are refused, because the saved position, game mode and inventory exist only once. That defeats the point of a team fight with up to six bases. Several players should be able to join at the same time. Each one must get back exactly their own position, game mode and inventory when they leave, and the state of a player still fighting must never be overwritten or handed to someone else.

Today every command runs through onCommand, and the state of whoever joined lives in single instance fields. These are posX, posY and posZ for the block position, GM for the game mode and oldinventar for the inventory contents. Leavecounter acts as a lock: /bfjoin only does its work when it is 0 and raises it to 1, and /bfleave and /bfspawn only work when it is 1 and the caller's name equals Team[0]. The header comment says so in plain words: the saved state belongs to one player at a time.

That is the cause of the limitation. There is only one slot for everything, so the lock is the only thing that stops a second joiner from overwriting the first player's inventory. The lock also blocks the whole game from being a team fight. The file already has room for more. Team has 100 slots, Teamcounter is incremented and decremented alongside Leavecounter, and bfsetbasis allows six bases. Only the saved state and the gating assume a single player.

Here is an example under the present code. Player A stands at x 10.7, y 64, z -3.2 and runs /bfjoin blue. posX becomes 10, posY 64 and posZ -4, because getBlockZ floors. A's inventory goes into oldinventar, Team[0] becomes A and Leavecounter becomes 1. Player B then runs /bfjoin red. Leavecounter is 1, so the block is skipped and B gets no message at all. B's /bfleave answers "You have to join a Team", and B's /bfspawn answers "You must join a Team". Only A can do anything until A leaves.

I want each joined player's state kept under their own name. I will use three maps from player name to the saved Location, the saved GameMode and the saved ItemStack array. I considered parallel arrays, since the file likes them and already declares LastLocations and inventar. An inventory is itself an array, though, so that would need a two-dimensional array plus a search by name on every access. A map keyed by getName() does the lookup directly, and HashMap and Map come from the standard library, so the only extra edits are two imports. The maps stay private. Nothing outside the class should reach into another player's saved inventory.

Keying by name rather than by the Player object matches what the code does now: Team[0] holds player.getName(), and the checks compare names. It also means that a player who disconnects mid-fight and comes back can still /bfleave and get their things back, because the entry survives under the same name.

The single-slot fields posX, posY, posZ, GM and oldinventar give way to these maps. Keeping them next to the maps would leave two sources of truth, and only one of them would be right for any given player. They are public, so another class could in principle read them. Nothing I know of in the program does, but that still has to be checked before this goes in.

Membership becomes one question: is saved state held under this name? A small isInFight helper answers it by checking the inventory map. /bfjoin uses it in place of Leavecounter == 0, and /bfleave and /bfspawn use it in place of Leavecounter == 1 plus the Team[0] comparison. The guard against overwriting stays where it matters. A player already in the fight who runs /bfjoin again is skipped, just as a second join is skipped today, so their saved inventory is never replaced by the fight kit. What changes is that other players are no longer shut out.

Team keeps a real meaning instead of being abandoned. It becomes a roster: a joining player takes the first null slot, and leaving clears that slot again so it can be reused. Its 100 slots are a hard limit, so when none is free the join is refused with "The fight is full" before anything about the player changes. Claiming the slot first means a refused player keeps their game mode and inventory untouched.

Leavecounter no longer works as a 0/1 lock. It keeps being raised on join and lowered on leave, so it now counts the players currently in the fight. When nobody has joined it is still 0, which stays compatible with anyone reading it. Its doc comment is rewritten to say this, and the header comment is rewritten to describe per-player state instead of one player at a time.

In /bfleave the restore reads and removes the caller's own entries. The removal happens in the same step as the restore, so a second /bfleave falls into the "You have to join a Team" branch, just as a second leave does today once Leavecounter is back at 0. The return teleport keeps today's behaviour exactly. It builds a Location in player.getWorld() from the saved block coordinates, so the player still lands on the block corner. I store the whole Location only as a convenient holder for those three numbers, and the comment on the map says only block coordinates are used.

The order of capture in /bfjoin must not change. Position and game mode are stored before setGameMode(SURVIVAL), and the contents are stored before clear(). The existing comment about capturing before changing still holds and stays. The line that wrote Team[0] goes away, since the roster slot is claimed at the top of the block. The base-name loop and its early return are untouched, and /bfspawn still sends everyone to BasisLocations[0], as its comment says.

Under the new lines, the same example goes like this. A joins blue and is stored under A with block position 10, 64, -4; A takes Team[0] and Leavecounter becomes 1. B joins red, is stored under B, takes Team[1], and Leavecounter becomes 2. B's /bfspawn now teleports to BasisLocations[0]. When A leaves, only A's entries are read and removed and Team[0] is cleared. B stays in the fight with B's saved inventory intact, and Leavecounter drops to 1. A third player joining next reuses Team[0].

A few edge cases remain. Names are compared exactly, as equals(Team[0]) does now. A join with a base name that matches nothing still puts the player into the fight without a teleport, as it does today; that is a separate question from this one. Everything runs on the server's command thread, so the gap between claiming a roster slot and filling the maps needs no locking.

A test should have two players join one after the other and check that both are accepted. Each /bfleave should restore that player's own inventory and game mode, and leave the other player's /bfleave still working. A repeated /bfjoin by someone already fighting must not replace their saved inventory. Another test should fill all roster slots and check that the next join is refused with the inventory left as it was. Leavecounter should be checked going 0, 1, 2 and back down.

@@ -2,12 +2,14 @@
  * Runs a team-fight mini-game on a Bukkit server. Operators record up to six named bases at their
  * own position. A player who joins a base is put into survival, given armour and a sword read from
  * the config, and teleported there when the name matches. Every command goes through onCommand,
- * which branches on the typed label. The joined player's block position, game mode and inventory
- * are held in instance fields until /bfleave puts them back, and Leavecounter gates join and leave
- * so this saved state belongs to one player at a time.
+ * which branches on the typed label. Every joined player's block position, game mode and inventory
+ * are kept under that player's name until the same player's /bfleave puts them back, so several
+ * players can fight at once and each one gets back only what they had before joining.
  */
 package org.galtatra.main;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -33,6 +35,10 @@
 	public static final Location[] LastLocations = new Location[20];
 	public static final Location location[] = new Location [20];
 	public static final ItemStack[] inventar = new ItemStack[2000];
+	/**
+	 * Roster of the players currently in the fight: a joining player takes the first null slot and
+	 * leaving clears it again, so the number of slots limits how many can fight at once.
+	 */
 	public final String[] Team = new String[100];
 	public final String[] Team1 = new String[100];
 	/**
@@ -43,22 +49,24 @@
 	public int Teamcounter = 0;
 	public int Deadcounter = 0;
 	/**
-	 * Holds 0 when no one has joined and 1 after a join; /bfjoin needs 0, while /bfleave and
-	 * /bfspawn need 1 together with the caller's name in Team[0].
+	 * Number of players currently in the fight: /bfjoin raises it and /bfleave lowers it again, so
+	 * it holds 0 when no one has joined.
 	 */
 	public int Leavecounter = 0;
 	/**
-	 * Saved as block coordinates, so the return teleport lands on the block corner rather than the
-	 * exact former position.
-	 */
-	public int posX;
-	public int posY;
-	public int posZ;
-	public GameMode GM;
-	/**
-	 * Contents taken before the inventory is cleared on join and written back by /bfleave.
-	 */
-	public ItemStack[] oldinventar;
+	 * Position of each joined player, keyed by player name. Only its block coordinates are used on
+	 * return, so the teleport lands on the block corner rather than the exact former position.
+	 */
+	private final Map<String, Location> savedPositions = new HashMap<String, Location>();
+	/**
+	 * Game mode of each joined player before it was switched to survival, keyed by player name.
+	 */
+	private final Map<String, GameMode> savedGameModes = new HashMap<String, GameMode>();
+	/**
+	 * Contents taken before each player's inventory is cleared on join and written back by that
+	 * player's /bfleave, keyed by player name.
+	 */
+	private final Map<String, ItemStack[]> savedInventories = new HashMap<String, ItemStack[]>();
 	
 	@Override
 	public void onDisable(){
@@ -126,19 +134,27 @@
 								player.sendMessage(ChatColor.DARK_RED + "Too many arguments");
 							}
 							// Too few or too many arguments skip this block, and a second join
-							// while Leavecounter is 1 does nothing at all.
-							if(args.length == 1 && Leavecounter == 0)
+							// by a player who is already in the fight does nothing at all, so
+							// their saved state is never overwritten. Other players can still
+							// join while someone else is fighting.
+							if(args.length == 1 && !isInFight(player.getName()))
 								{
-									Location lastLocation = player.getLocation();
-									posX = lastLocation.getBlockX();
-									posY = lastLocation.getBlockY();
-									posZ = lastLocation.getBlockZ();
-									GM = player.getGameMode();
+									String playerName = player.getName();
+									// The roster slot is claimed first; when every slot is taken
+									// the join is refused before anything about the player
+									// changes.
+									if(!addToRoster(playerName))
+										{
+											player.sendMessage(ChatColor.RED + "The fight is full");
+											return false;
+										}
+									savedPositions.put(playerName, player.getLocation());
+									savedGameModes.put(playerName, player.getGameMode());
 									// Position, game mode and inventory are captured before they
 									// are changed below; otherwise /bfleave would restore the
 									// fight state instead.
 									player.setGameMode(GameMode.SURVIVAL);
-									oldinventar = player.getInventory().getContents();
+									savedInventories.put(playerName, player.getInventory().getContents());
 									player.getInventory().clear();
 									// Item type ids come from the config keys seeded in
 									// loadConfig.
@@ -152,7 +168,6 @@
 									player.getInventory().setBoots(new ItemStack(boots));
 									player.getInventory().setItemInHand(new ItemStack(this.getConfig().getInt("Config.weapon.sword")));
 									Leavecounter++;
-									Team[0] = player.getName();
 									Teamcounter++;
 									// Empty slots hold null and equalsIgnoreCase(null) is false,
 									// so only set bases match, case-insensitively. For example,
@@ -173,14 +188,17 @@
 							
 					} else if (label.equalsIgnoreCase("bfleave")){
 							if (args.length == 0){
-									// Only the player recorded in Team[0] while Leavecounter is 1
-									// can leave, so one player cannot restore another's saved
-									// state.
-									if(Leavecounter == 1 && player.getName().equals(Team[0]))
+									// A player can only leave with the state saved under their
+									// own name, so one player cannot restore another's saved
+									// state. The entries are removed as they are restored.
+									String playerName = player.getName();
+									if(isInFight(playerName))
 										{
-											player.teleport(new Location(player.getWorld(), posX, posY, posZ));
-											player.setGameMode(GM);
-											player.getInventory().setContents(oldinventar);
+											Location lastLocation = savedPositions.remove(playerName);
+											player.teleport(new Location(player.getWorld(), lastLocation.getBlockX(), lastLocation.getBlockY(), lastLocation.getBlockZ()));
+											player.setGameMode(savedGameModes.remove(playerName));
+											player.getInventory().setContents(savedInventories.remove(playerName));
+											removeFromRoster(playerName);
 											// The display name is reset before the broadcast, so
 											// the message shows the plain account name.
 											player.setDisplayName(player.getName());
@@ -198,7 +216,7 @@
 							  }
 								
 					} else if (label.equalsIgnoreCase("bfspawn")){
-							if (Leavecounter == 1 && player.getName().equals(Team[0])) 
+							if (isInFight(player.getName())) 
 								{
 									// The teleport target is the first base set, index 0,
 									// whichever base was joined; nothing happens if no base is set
@@ -213,6 +231,46 @@
 				
 					return false; 	
 	}
+	/**
+	 * Tells whether the named player has joined and not left yet, that is whether saved state is
+	 * held under that name.
+	 */
+	private boolean isInFight(String playerName)
+		{
+			return savedInventories.containsKey(playerName);
+		}
+	
+	/**
+	 * Puts the name into the first free slot of Team. Returns false when every slot is taken.
+	 */
+	private boolean addToRoster(String playerName)
+		{
+			for(int i = 0; i < Team.length; i++)
+				{
+					if(Team[i] == null)
+						{
+							Team[i] = playerName;
+							return true;
+						}
+				}
+			return false;
+		}
+	
+	/**
+	 * Clears the slot of Team that holds the name, so the next player to join can use it.
+	 */
+	private void removeFromRoster(String playerName)
+		{
+			for(int i = 0; i < Team.length; i++)
+				{
+					if(playerName.equals(Team[i]))
+						{
+							Team[i] = null;
+							return;
+						}
+				}
+		}
+	
 	/**
 	 * Seeds the item ids read by /bfjoin. copyDefaults(true) copies any missing key into the
 	 * loaded config, and saveConfig writes it to the plugin's config file, so values already there
